Share clicks on a feature result are only partly measured. Choosing the message or timeline entry is recorded in analytics, but choosing Twitter or Facebook leaves no trace, so the share figures understate real use and the four targets cannot be compared. The recorded clicks also do not say which item was being shared. Please record all four choices, and make it possible to see, for a single item code, how often each target is picked. The existing message and timeline figures must keep their meaning, and no share total should be inflated by the per-item numbers.

The click handler picks a share screen by index, and the analytics call sits inside the individual branches. Index 0 sends the category feature_result_share with action click and label message; index 1 sends the same with label timeline. The branches for ShareTwitterActivity and ShareFacebookActivity go straight to building the intent. The comment above the chain says outright that only indexes 0 and 1 send an event, so this is how the code stands by construction, not a failure that appears now and then.

There are two gaps with one cause. Because each branch writes out its own event, a branch that does not bother simply drops out of the figures, and nothing makes that stand out. And where an event is sent, its three strings are all fixed, so the item code that this handler holds never reaches analytics. Someone looking at the numbers can learn how many message shares happened overall, but not whether one item is shared mostly to the timeline and another mostly to Twitter.

I want one private method that takes the share target and does all the reporting, called first thing in each of the four branches. The target is the only thing that differs between them, so that is the only argument. I considered a single call after the chain, fed by a local variable that each branch fills in, but the two existing calls already sit at the top of their branches, and keeping them there leaves the order of event and intent creation as it is for message and timeline. The extra variable would also need a value for an index that matches no screen.

For the item breakdown, the tempting route is to append the item code to the existing label, giving something like message plus a code. That would split the current message and timeline rows into many new ones and break any comparison with earlier figures. Sending a second event in the same category is no better, since the category total would then count each tap twice. So the second event gets its own category, uses the target as its action and the item code as its label. The first event keeps its three strings exactly as they are.

Take a tap on index 2 for an item code of A12. Under the present lines no event goes out and the Twitter intent is built with its text and URL. Under the new lines the first event is feature_result_share, click, twitter, the second is feature_result_share_item, twitter, A12, and then the same intent is built. For index 0 with the same item, today's single event with label message still goes out unchanged, followed by feature_result_share_item, message, A12.

An item code that is null or empty needs a decision, because the code arrives from outside this class and I should not assume it is always filled. A per-item event with no item says nothing useful, and I would rather not find out how the tracker treats a null label. In that case only the first event is sent, so the target totals stay complete while the per-item rows hold real codes only. The branches still start the same screens either way; reporting has no say in which intent is chosen.

The strings are worth naming as constants, since message and timeline now matter as stable labels and also serve as actions in the second category. A short comment should warn that the established values must not be changed casually. The class header and the comment above the chain both need to match the new behaviour, as the latter becomes false the moment Twitter and Facebook are counted. It still has to be checked that the Twitter and Facebook screens do not already report their own opening under the same category, though that is probably not the case.

A test should run each index from 0 to 3 with a known item code and pin down both events, strings included, with special attention to message and timeline keeping their present category, action and label. A second case with a null and an empty item code should expect exactly one event per tap. It is also worth asserting that the Twitter and Facebook intents still carry fill_in_text and web_url, since those two branches gain a line. WebItemContentActivity and the other activities built on WebItemBaseActivity need no change, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * four share screens and starts it for a result. It holds the item code, share text and web URL
  * captured when showShareDialog built the dialog. Only items 2 and 3 get the text and URL. Every
  * intent that is built gets the same service type, item code and theme extras before it starts
- * with the modal transition.
+ * with the modal transition. Each of the four choices is reported to analytics by share target,
+ * and a second time by target and item code when there is an item code.
  */
 package jp.quatenex.linefortune.android.activity.feature;
 
@@ -38,18 +39,17 @@
             return;
         }
         Intent intent;
-        // Only indexes 0 and 1 send an analytics event before their share screen is chosen.
+        // Indexes 0 to 3 each report their share target before their share screen is chosen.
         if (which == 0) {
-        	EasyTrackerUtils.sendEvent("feature_result_share",
-					"click", "message");
+        	sendShareEvents(TARGET_MESSAGE);
             intent = new Intent(activity, ShareFriendActivity.class);
         } else
         if (which == 1) {
-        	EasyTrackerUtils.sendEvent("feature_result_share",
-					"click", "timeline");
+        	sendShareEvents(TARGET_TIMELINE);
             intent = new Intent(activity, ShareTimelineActivity.class);
         } else
         if (which == 2) {
+        	sendShareEvents(TARGET_TWITTER);
         	// The fill-in text and web URL are passed as given; either may be null if the page
         	// link left that query parameter out.
         	intent = new Intent(activity, ShareTwitterActivity.class);
@@ -57,6 +57,7 @@
             intent.putExtra("web_url", webUrl);
         } else
         if (which == 3) {
+        	sendShareEvents(TARGET_FACEBOOK);
         	intent = new Intent(activity, ShareFacebookActivity.class);
             intent.putExtra("fill_in_text", fillInText);
             intent.putExtra("web_url", webUrl);
@@ -72,6 +73,28 @@
         }
 	}
 
+    // Reports one share choice. The first event counts the clicks per target over all items. The
+    // second has the target as its action and the item code as its label, so that the clicks of a
+    // single item can be read per target. Without an item code only the first event is sent.
+    private void sendShareEvents(String target) {
+        EasyTrackerUtils.sendEvent(SHARE_CATEGORY, "click", target);
+        if (itemCode != null && itemCode.length() > 0) {
+            EasyTrackerUtils.sendEvent(SHARE_ITEM_CATEGORY, target, itemCode);
+        }
+    }
+
+    // The per-item events have a category of their own, so that they do not count a click twice
+    // in the totals of the first category.
+    private static final String SHARE_CATEGORY = "feature_result_share";
+    private static final String SHARE_ITEM_CATEGORY = "feature_result_share_item";
+
+    // These values are the names under which the clicks are collected. Changing one of them
+    // would split the figures of that target in two.
+    private static final String TARGET_MESSAGE = "message";
+    private static final String TARGET_TIMELINE = "timeline";
+    private static final String TARGET_TWITTER = "twitter";
+    private static final String TARGET_FACEBOOK = "facebook";
+
     final WebItemBaseActivity activity;
     final String fillInText;
     final String webUrl;
